The app-version tests leave several behaviours unpinned. The list test stops once the second page arrives. Nothing checks that scrolling on at the end fetches no more rows, or that a list shorter than one page stays as it is.

The form tests check only some fields. They never confirm that an edit stays out of the store until the version row is tapped, although a comment claims it. They never check that the download address survives a save, or that a freshly opened form shows the saved content. Nothing checks that a tap with no edits leaves the record alone.

These gaps should be covered.

The list test seeds nine versions, builds the list activity, settles, and checks ten rows. It then scrolls by 10000, settles, and checks twelve. After that it ends. If the list re-requested the last page on every scroll past the end, the count would grow to 14 on a second scroll and no test would notice. The same applies to a list that is shorter than a page: nothing exercises the case where the first page is already the last one.

The numbers in the existing test give me the baseline. Nine added rows and a final count of 12 mean the store holds three rows before the test touches it. So a test that adds nothing should see 3 rows after the first load and still 3 after a scroll. Today that case is not run at all. With the new test, 3 must come back both times.

For the first row of that short list, I reuse the assertion the page test already makes: "0.9.0" and "2023-01-10". That row is one of the three pre-existing ones, and the added 0.1.x versions do not come before it. So whatever order the list uses, it probably still puts 0.9.0 first when those additions are absent. I keep that assertion, since it also shows the rows carry the same two texts without the added data.

To avoid two copies of the seeding loop and the activity-building lines, I move both into small helpers. One adds versions 0.1.1 up to 0.1.count. The other builds the list activity, settles, and returns the RecyclerView. The remark about the month concatenation only working up to 9 moves with the loop, and the helper's comment says the bound is on count. The comment that spoke of "the loop" in the test is reworded so it stays true. The page test reads the same as before, only shorter.

In the page test itself, I add a second scroll after the count reaches 12, a settle, and another check for 12. Under the present lines, a list that duplicates its final page would pass. With the extra check it fails. I use the same 10000 offset as the first scroll so the two scrolls are clearly the same gesture.

On the form side, the comment in versionFormSavesTheEditableRows says editing the right-hand text changes only the view, and the store changes only after the tap. No assertion backs that up. I read record 5 from the store after setText and before the click, and assert its content is still "正式版本". Then the click happens as before. If the form ever wrote on each keystroke, this check would catch it.

The same test checks the edited content and the unchanged version after the save, but not the download address. A save that sends only the changed field, or that drops the untouched ones, would blank the address without any test noticing. I read the stored filePath before the click and assert the same value afterwards. I read it from the store rather than writing the address out a second time. That keeps the test tied to whatever the seed data holds.

To show that a saved edit reaches the screen, I want to open the detail activity a second time and compare its texts. form() logs in and builds the activity in one go. Logging in again inside one test may not be harmless, so I split form(): it logs in and then calls a second helper. That helper only builds the detail activity, settles, and returns linear_root. A test can call the helper again to get a fresh form in the same session. The form() javadoc still describes what form() does, so it needs no change.

With that helper, the save test ends by comparing the reopened form's texts with the original list, except that "正式版本" becomes "修复支付问题". The address slot is filled from the value read out of the store. Before this change the test proves only that the record changed. After it, the test also proves the form shows the record, so a form that cached old values would fail.

I also add a case where the form is opened and the version row tapped with nothing edited. I read filePath from record 5 first, then tap. After the tap, content must still be "正式版本" and filePath must equal the value read before. I say nothing about a toast here, since the code does not show what an unchanged save reports. The test only pins that the stored record is left as it was.

emptyRowIsNotSaved already shows that the failed check keeps the old content. It does not show that the emptied address stayed out of the store. A save that wrote fields one by one and stopped at the first failure could clear the address and still pass. I read filePath before emptying the row and assert it is unchanged after the toast check. That matches the test's own comment that the failed check stops the whole save.

Two edge cases need care. First, byId may return the store's own object, which the save would then change. So wherever I need the old address, I copy it into a String before the click rather than keeping the JsonObject around and reading it later. Second, the row lookup by tag returns null for an unknown field. I only use the tags already in use, "content", "filePath" and "appVersion", so that trap stays closed.

Nothing outside this test class changes. The helpers are private, and they use only calls the file already makes: Robolectric.buildActivity, AppRule.settle, view, rows, texts, click, and the store's add and byId. No new import is needed. No existing assertion is loosened: the ten-row, twelve-row, toast and content checks stay exactly as they were, and only gain neighbours.

@@ -39,19 +39,10 @@
     /** Ten versions a page; the next page joins the list. */
     @Test
     public void versionListLoadsPageByPage() {
-        // The loop adds nine versions on top of the rows the store already holds. With ten rows a
+        // Nine versions are added on top of the rows the store already holds. With ten rows a
         // page, the first page is full, and one more page brings the count from 10 to 12.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject version = new JsonObject();
-            version.addProperty("appVersion", "0.1." + i);
-            // This concatenation only gives a valid two-digit month while i stays at 9 or below; i
-            // = 10 would produce "2022-010-01".
-            version.addProperty("creatorTime", "2022-0" + i + "-01 08:00:00");
-            mApp.server().store().add("cbBaseAppVersion", version);
-        }
-        TestListActivity list = Robolectric.buildActivity(TestListActivity.class).setup().get();
-        AppRule.settle();
-        RecyclerView rows = rows(view(list, R.id.super_recycle));
+        addVersions(9);
+        RecyclerView rows = list();
         assertEquals(10, rows.getAdapter().getItemCount());
         // The first row is not one of the added 0.1.x versions. Each row shows just two texts: the
         // version and a date with no time part.
@@ -62,6 +53,45 @@
         rows.scrollBy(0, 10000);
         AppRule.settle();
         assertEquals(12, rows.getAdapter().getItemCount());
+
+        // Every row is loaded now, so scrolling on must neither fetch the last page again nor add
+        // anything else.
+        rows.scrollBy(0, 10000);
+        AppRule.settle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** Fewer rows than a page: the list shows them all and scrolling loads nothing more. */
+    @Test
+    public void shortListDoesNotLoadAnotherPage() {
+        // Without added versions the store holds three rows, less than the ten of one page.
+        RecyclerView rows = list();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(asList("0.9.0", "2023-01-10"), texts(rows.getChildAt(0)));
+
+        rows.scrollBy(0, 10000);
+        AppRule.settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds versions 0.1.1 up to 0.1.count to the store. The month concatenation only gives a
+     * valid two-digit month while count stays at 9 or below; 10 would produce "2022-010-01".
+     */
+    private void addVersions(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject version = new JsonObject();
+            version.addProperty("appVersion", "0.1." + i);
+            version.addProperty("creatorTime", "2022-0" + i + "-01 08:00:00");
+            mApp.server().store().add("cbBaseAppVersion", version);
+        }
+    }
+
+    /** Builds the list activity and settles so the first page has loaded. */
+    private static RecyclerView list() {
+        TestListActivity list = Robolectric.buildActivity(TestListActivity.class).setup().get();
+        AppRule.settle();
+        return rows(view(list, R.id.super_recycle));
     }
 
     /**
@@ -70,6 +100,11 @@
      */
     private LinearLayout form() {
         login("13800000002", "cy123456");
+        return reopen();
+    }
+
+    /** Builds another detail activity in the same session, so it shows what the store holds now. */
+    private static LinearLayout reopen() {
         TestDetailActivity detail = Robolectric.buildActivity(TestDetailActivity.class).setup().get();
         AppRule.settle();
         return view(detail, R.id.linear_root);
@@ -93,18 +128,40 @@
         // Editing the right-hand text changes only the view. The store changes only after the tap
         // on the version row.
         row(form, "content").getRightView().setText("修复支付问题");
+        JsonObject before = mApp.server().store().byId("cbBaseAppVersion", 5);
+        assertEquals("正式版本", before.get("content").getAsString());
+        String filePath = before.get("filePath").getAsString();
         click(row(form, "appVersion").getRightView());
 
-        // The edited content and the unchanged version number are both read from the stored
-        // record.
+        // The edited content and the unchanged version number and download address are all read
+        // from the stored record.
         JsonObject version = mApp.server().store().byId("cbBaseAppVersion", 5);
         assertEquals("修复支付问题", version.get("content").getAsString());
         assertEquals("1.0.0", version.get("appVersion").getAsString());
+        assertEquals(filePath, version.get("filePath").getAsString());
+
+        // A fresh form shows the saved content in place of the old one.
+        assertEquals(asList("版本号", "1.0.0", "›", "发布时间", "2023-09-01 09:00:00", "*", "更新内容", "修复支付问题",
+                "*", "下载地址", filePath), texts(reopen()));
+    }
+
+    /** A tap on the version with nothing edited leaves the stored record as it was. */
+    @Test
+    public void untouchedFormKeepsTheRecord() {
+        LinearLayout form = form();
+        String filePath = mApp.server().store().byId("cbBaseAppVersion", 5).get("filePath").getAsString();
+        click(row(form, "appVersion").getRightView());
+
+        JsonObject version = mApp.server().store().byId("cbBaseAppVersion", 5);
+        assertEquals("正式版本", version.get("content").getAsString());
+        assertEquals("1.0.0", version.get("appVersion").getAsString());
+        assertEquals(filePath, version.get("filePath").getAsString());
     }
 
     @Test
     public void emptyRowIsNotSaved() {
         LinearLayout form = form();
+        String filePath = mApp.server().store().byId("cbBaseAppVersion", 5).get("filePath").getAsString();
         // The download address is emptied while the content is changed, so the check has a real
         // edit it could save.
         row(form, "filePath").getRightView().setText("");
@@ -115,5 +172,7 @@
         // The content is still the old value, so the failed check stopped the whole save, not just
         // the empty field.
         assertEquals("正式版本", mApp.server().store().byId("cbBaseAppVersion", 5).get("content").getAsString());
+        // The emptied address did not reach the store either.
+        assertEquals(filePath, mApp.server().store().byId("cbBaseAppVersion", 5).get("filePath").getAsString());
     }
 }
